Editing the profile only refuses an empty weight. Age and height go to the server even when blank, and any field can hold a value nobody has, such as an age of 900 or a weight of 7000. Stray spaces are sent and stored as typed. After a confirmed save those values are copied into the stored profile and shown on every later visit. All three fields should be checked before anything is sent. Each must hold a plausible number in range. Every bad field should be marked in the user's language and the first one should get the focus. Only trimmed, checked values should be sent and kept.

Today the submit listener checks a single thing: whether weight's text has a non-zero length. The comment above that check admits that age and height are sent as typed, even when blank. If weight is non-empty, a progress dialog appears and DoEditProfile starts on a new thread. That method reads age, height_et and weight straight from the EditTexts. It puts them into BasicNameValuePair entries under the keys age, height and weight, and posts them. When the reply has changed equal to true, it copies the same raw field texts into SingletonClassValues.UserAge, UserHeight and UserWeight. Nothing in that path looks at what the text actually is.

So the gap is larger than a missing emptiness check. An empty age, a height of "abc", an age of 900 or a weight padded with spaces all leave the device. Whether they come back to haunt the user depends on the server. If it says changed true, the bad text becomes the stored profile, and SetText shows it again on the next visit. If it refuses, the user gets whatever message the server sends, which probably says little about which field was wrong. The server is probably also validating. Still, the screen is the one place that can tell the user which field is wrong, at once and without a round trip.

I want a check that runs on the UI thread when submit is tapped, before the dialog and the thread exist. Each field gets three rules: it must not be empty, it must look like a number of the right shape, and it must lie inside a plausible range. Age should be a whole number of up to three digits. Weight and height may have up to three digits and an optional decimal part of one or two digits, since people do give weights like 72.5. The ranges go in class constants so they sit in one place: age 5 to 120, weight 20 to 300, height 50 to 250, all inclusive. Weight and height are probably kilograms and centimetres, which these bounds assume. Nothing on this screen shows imperial units.

I match the trimmed text against a pattern first, and only then call Double.parseDouble. This order matters. Double.parseDouble alone accepts "NaN", "Infinity", exponents like "1e2" and hex floats. A NaN also slips through a check written as value < min || value > max, because every comparison with NaN is false. The pattern rules all of that out. It also rules out an empty string, since \d{1,3} needs at least one digit, so no separate emptiness test is needed. Once the pattern matches, the parse cannot throw, and the range test is a plain value >= min && value <= max. Java's \d matches ASCII digits only by default. Arabic-Indic digits from an Arabic keyboard are therefore refused, and Double.parseDouble would refuse them too. That is a limit worth knowing, but it is no regression: the server probably expects ASCII digits as well.

For feedback I use EditText.setError on every field that fails. The user then sees all the problems at once instead of fixing them one per tap. I move the focus to the first failing field in screen order (age, weight, height) so the keyboard lands there. The error text has to follow the same Language rule as the toasts, with English only for 2 and Arabic otherwise. I reuse the existing Check_Your_Inputs and Check_Your_Inputs_ar strings rather than invent new resource names this class cannot define. A field that passes gets setError(null), which clears a mark left by an earlier failed attempt. The existing else branch still shows the Check_Your_Inputs toast on failure, so that part of the behaviour stays as it is.

I use a single helper that takes the EditText, its trimmed text, a pattern and the two bounds, and returns whether the field is valid. The three calls then read as a small table, and the focus and storage logic sits in one validating method above them. Another option is to attach a TextWatcher to each field and validate while the user types. I don't want that. It would flag a half-typed "1" as out of range for height before the user had finished, and the screen has no other live feedback to match.

The second part of the need is what actually gets sent. DoEditProfile runs on a background thread and reads the EditTexts there, and the doc comment says as much. Reading view state off the UI thread is already shaky. Once the values are checked, the background thread should send exactly the text that passed, not re-read fields that might have changed in between. So the validator stores the trimmed texts in three fields, ValidAge, ValidWeight and ValidHeight. It assigns them only when all three fields pass. The assignment happens on the UI thread before backgroundThread.start(), and Thread.start gives the happens-before edge the worker needs to see them.

DoEditProfile then builds its params from those fields. The keys age, height and weight stay as they are, as do their order and the UTF-8 form entity, so the request format does not change. The only difference is that the values are now trimmed and known to be numbers in range. The success branch copies the same captured values into SingletonClassValues instead of the field texts. The stored profile then matches what the server accepted, character for character.

Two comments would become false and need rewriting. The one above the check in the submit listener says only weight must be non-empty. The DoEditProfile doc says it reads the three fields as they are at that moment. Both will describe the new behaviour. The class header still says the method posts the three values, which stays true. The comment about the singleton being updated only after the server confirms also stays true.

A few edge cases. A double tap on submit runs validation twice and overwrites the captured values with identical text, so no harm is done. An age of "05" matches \d{1,3} and parses to 5, which is in range, and it is sent as "05". I leave that alone rather than normalise, because reformatting numbers is more than this change is about. A weight of "72." fails, since a decimal point needs at least one digit after it. SetText can fill the fields with values stored under the old, looser rules. If those values are bad, the user now has to correct them before saving, which is the point.

Here are two examples. With age empty, weight "70" and height "175", the current code passes the weight check and posts age as an empty string. If the server agrees, UserAge becomes empty. With the new code, age fails the pattern and gets an error mark and the focus. Weight and height are cleared of any mark, the Check_Your_Inputs toast appears in the current language, and nothing is sent. Now take age "30", weight " 72.5 " and height "180". The current code posts the weight with its spaces and stores " 72.5 " in UserWeight. The new code trims it to "72.5", which matches the decimal pattern and lies between 20 and 300. It posts weight=72.5 and, on changed true, stores "72.5".

A weight of "7000" shows the range rule. Today it is non-empty, so it goes out. Now it matches \d{1,3}? No, it has four digits, so the pattern rejects it before the range is even consulted. A weight of "350" matches the pattern, parses to 350, exceeds 300 and is rejected by the range. Both end with the weight field marked and focused.

Tests should pin down these cases. Building the activity with Robolectric still works, since onCreate's wiring keeps the same shape. A test can set the fields, call performClick on the submit view, and assert on the result. Empty, non-numeric and out-of-range values should each leave getError non-null on the right field, put the focus on the first bad field, and show no progress dialog. Bounds should be accepted exactly: age 5 and 120, weight 20 and 300, height 50 and 250. A test should also check that 4 and 121 are refused for age. Another should check that padded input is captured trimmed, and that an earlier error mark is cleared once the field is corrected.

@@ -57,6 +57,18 @@
 	 */
 	int Language;
 	/**
+	 * Accepted ranges, inclusive, checked on submit before anything is sent. Weight and height
+	 * are probably kilograms and centimetres.
+	 */
+	static final double MIN_AGE = 5, MAX_AGE = 120;
+	static final double MIN_WEIGHT = 20, MAX_WEIGHT = 300;
+	static final double MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+	/**
+	 * The checked, trimmed values, captured on the UI thread when submit passes validation and
+	 * read by DoEditProfile on the background thread.
+	 */
+	String ValidAge, ValidWeight, ValidHeight;
+	/**
 	 * Screen size in pixels; only width is used, for the action bar sizes.
 	 */
 	int height,width;
@@ -122,9 +134,9 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Only weight must be non-empty; age and height are sent as typed, even when
-				// blank.
-				if( weight.getText().toString().length() != 0 )
+				// All three fields must hold a number in range; every bad field gets an error
+				// mark, the first one takes the focus, and nothing is sent.
+				if( ValidateInputs( ) )
 				{
 					pd = MyProgressDialog.show( EditProfileActivity.this, null, null );
 					// The request runs off the UI thread; DoEditProfile dismisses the dialog and
@@ -179,6 +191,74 @@
 		age.setText( SingletonClassValues.UserAge);
 		weight.setText( SingletonClassValues.UserWeight );
 		height_et.setText(SingletonClassValues.UserHeight );	
+	}
+	
+	/**
+	 * Checks age, weight and height on the UI thread. Age must be a whole number; weight and
+	 * height may carry up to two decimals; each must lie inside its range. Invalid fields get an
+	 * error mark in the current language, the first one takes the focus, and false is returned.
+	 * On success the trimmed values are kept for DoEditProfile.
+	 */
+	private boolean ValidateInputs( )
+	{
+		String ageText = age.getText( ).toString( ).trim( );
+		String weightText = weight.getText( ).toString( ).trim( );
+		String heightText = height_et.getText( ).toString( ).trim( );
+		
+		boolean ageOk = CheckField( age, ageText, "\\d{1,3}", MIN_AGE, MAX_AGE );
+		boolean weightOk = CheckField( weight, weightText, "\\d{1,3}(\\.\\d{1,2})?", MIN_WEIGHT, MAX_WEIGHT );
+		boolean heightOk = CheckField( height_et, heightText, "\\d{1,3}(\\.\\d{1,2})?", MIN_HEIGHT, MAX_HEIGHT );
+		
+		if( !ageOk )
+		{
+			age.requestFocus( );
+		}
+		else if( !weightOk )
+		{
+			weight.requestFocus( );
+		}
+		else if( !heightOk )
+		{
+			height_et.requestFocus( );
+		}
+		
+		if( ageOk && weightOk && heightOk )
+		{
+			ValidAge = ageText;
+			ValidWeight = weightText;
+			ValidHeight = heightText;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks field with an error and returns false when text is empty, does not match pattern, or
+	 * falls outside min to max inclusive; otherwise clears any earlier mark and returns true. The
+	 * pattern is matched before parsing, so text such as NaN or Infinity never reaches the range
+	 * test.
+	 */
+	private boolean CheckField( EditText field, String text, String pattern, double min, double max )
+	{
+		boolean ok = text.matches( pattern );
+		if( ok )
+		{
+			double value = Double.parseDouble( text );
+			ok = value >= min && value <= max;
+		}
+		if( ok )
+		{
+			field.setError( null );
+		}
+		else if( Language == 2 )
+		{
+			field.setError( getResources().getString(R.string.Check_Your_Inputs) );
+		}
+		else
+		{
+			field.setError( getResources().getString(R.string.Check_Your_Inputs_ar) );
+		}
+		return ok;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -247,8 +327,10 @@
 	}
 	
 	/**
-	 * Runs on the background thread from submit and reads the three fields as they are at that
-	 * moment. An I/O or encoding failure is printed and leaves responseBody null, which shows the
+	 * Runs on the background thread from submit and sends ValidAge, ValidHeight and ValidWeight,
+	 * the trimmed values checked and captured on the UI thread when submit was tapped, not the
+	 * fields as they are now. An I/O or encoding failure is printed and leaves responseBody null,
+	 * which shows the
 	 * connection message. Example: a reply with changed true and a message updates
 	 * SingletonClassValues, closes the screen, then toasts the message; changed false toasts the
 	 * message once; a reply without changed still toasts its message if it has one.
@@ -274,9 +356,9 @@
 			
 			// The keys are age, height and weight, and the values are URL-encoded as UTF-8 by the
 			// form entity below.
-			params.add( new BasicNameValuePair( "age", age.getText( ).toString( ) ) );
-			params.add( new BasicNameValuePair( "height", height_et.getText( ).toString( ) ) );
-			params.add( new BasicNameValuePair( "weight", weight.getText( ).toString( ) ) );
+			params.add( new BasicNameValuePair( "age", ValidAge ) );
+			params.add( new BasicNameValuePair( "height", ValidHeight ) );
+			params.add( new BasicNameValuePair( "weight", ValidWeight ) );
 			
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity( params, "UTF-8" );
 			post.setEntity( ent );
@@ -340,9 +422,9 @@
 					{
 						// The singleton is updated only after the server confirms, so a refused
 						// edit keeps the old values for the next visit.
-						SingletonClassValues.UserAge = age.getText( ).toString( );
-						SingletonClassValues.UserHeight = height_et.getText( ).toString( );
-						SingletonClassValues.UserWeight = weight.getText( ).toString( );
+						SingletonClassValues.UserAge = ValidAge;
+						SingletonClassValues.UserHeight = ValidHeight;
+						SingletonClassValues.UserWeight = ValidWeight;
 						
 						// Closing the screen is UI work: the fragment manager refuses it off the main thread
 						runOnUiThread( new Runnable( )
